On the like list screen, a page of likes that has already arrived stays hidden until a second request, queryFirst, finishes. Its result is never looked at, yet on a slow connection the user waits for both. Let a screen opt in to showing a non-empty page as soon as it is received, with queryFirst still sent afterwards and the page shown only once per load. Changing the choice must not affect a load already under way. Screens that don't opt in must keep today's behaviour, including showing the page when queryFirst fails.

When a successful, non-empty page comes back, the presenter does not hand it to the view. It calls likeApi.queryFirst and leaves showLikeList to that call's two callbacks. Both do the same thing: if the view is still attached, they show response.getData(), the page from the first request. The String result carried by queryFirstBeanServiceResult is never read, and a failure is only printed before the page is shown anyway.

So the wait buys the display nothing that this code can point to. The data is complete before queryFirst starts, and neither outcome of queryFirst changes what is shown. The cost is real, though: the comment above the call already admits that its delay adds to the list's. The cause is purely where showLikeList sits, inside the callbacks of a request whose answer does not matter to it.

I do not want to flip the order for everyone. LikeMeListActivity is built on this presenter, and it gets the page after queryFirst has ended. Something there may lean on that order, for instance a badge or a marker that queryFirst probably affects on the server; that still has to be checked before the screen opts in. An option that is off by default lets the activity choose, and leaves its present calls with exactly the order they have now.

For the shape of the option, I prefer a setter on the presenter to a third argument on loadLikeList. The choice belongs to the screen and not to a single page: a screen that wants fast display wants it for page 1 and page 2 alike, and repeating the flag on every call invites a mismatch. Dropping queryFirst when the option is on would be simpler still, but the request may matter to the server even though its answer is ignored here, so it has to go out either way.

A setter brings one trap. If the callbacks read the field directly, a change between the list response and the end of queryFirst could show a page twice, or never. With the option on, the page appears at once; switch it off before queryFirst ends and the callback would show it again. The opposite switch would lose the page entirely. I therefore copy the field into a final local when loadLikeList starts, and all three decisions for that load read the copy.

Take a call for page 1 with size 20 that yields 20 records after 200 ms, with queryFirst taking another 800 ms. Today showLikeList receives the 20 records at about 1000 ms. With the option on it receives the same list at about 200 ms, and the end of queryFirst at 1000 ms leaves the view alone. With the option off, the negated flag is true, the condition comes down to the old null check, and the page still arrives at 1000 ms. If queryFirst fails at 1000 ms the timings are the same in both modes, and the exception is still printed.

The view's lifetime also matters. If the user leaves at 500 ms in that example, the present code finds no view at 1000 ms and shows nothing; with the option on, the page has already been displayed at 200 ms and nothing follows. The immediate display sits inside the branch for a successful, non-empty response, so an empty page never reaches it. The class comment states that the page is shown once queryFirst ends, which is now only the default, so it needs to describe both orders, and the note on the added delay needs the same qualification.

Tests should use a fake view and a controllable LikeApi, which probably needs some way to inject it. They should pin that with the option off nothing is shown until queryFirst succeeds or fails, and then exactly once. With it on, the page is shown exactly once before queryFirst ends, and queryFirst is still sent. A last case should flip the option in both directions between the start of a load and the end of queryFirst, and expect a single showLikeList each time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of like records and reports it to LikeMeListView. A successful, non-empty page
- * triggers a second request, queryFirst. Its result is not inspected, and the page is shown once
- * that request ends, whether it succeeds or fails. Errors, unsuccessful responses, null data and
- * empty lists all go to showLikeListEmptyView. Each callback checks that the view is still
+ * triggers a second request, queryFirst, whose result is not inspected. By default the page is
+ * shown once that request ends, whether it succeeds or fails. After
+ * setShowListBeforeQueryFirst(true) the page is shown as soon as it arrives, and the end of
+ * queryFirst no longer touches the view. Errors, unsuccessful responses, null data and empty lists
+ * all go to showLikeListEmptyView in both cases. Each callback checks that the view is still
  * attached before using it.
  */
 package com.ixrovio.tmxq.ui.message.like;
@@ -22,6 +24,21 @@
      */
     private LikeApi likeApi = new LikeApi();
     private final String tag = LikeMeListPresenter.class.getSimpleName();
+    /**
+     * Whether a received page is shown before queryFirst is sent. Off by default.
+     */
+    private boolean showListBeforeQueryFirst = false;
+
+    /**
+     * Chooses when a non-empty page is shown. queryFirst is sent in both cases, and the page is
+     * shown only once per load. A load that has already started keeps the choice it began with.
+     *
+     * @param showListBeforeQueryFirst true to show the page as soon as it arrives, false to show
+     *                                 it only after queryFirst has ended
+     */
+    public void setShowListBeforeQueryFirst(boolean showListBeforeQueryFirst) {
+        this.showListBeforeQueryFirst = showListBeforeQueryFirst;
+    }
 
     /**
      * 获取点赞列表
@@ -31,6 +48,8 @@
      */
     public void loadLikeList(int pageNum, int pageSize) {
         LogUtil.d("getMyLikeList-pageNum:" + pageNum + " pageSize:" + pageSize);
+        // Fixed for the whole load: a change halfway could show the page twice or not at all.
+        final boolean showAtOnce = showListBeforeQueryFirst;
         likeApi.requestLikeList(pageNum, pageSize, new OkHttpManager.TypedCallback<ServiceResult<List<LikeEnitity>>>() {
             @Override
             public void onError(Exception e) {
@@ -49,13 +68,16 @@
                 // Only a successful, non-empty page moves on. An empty later page therefore also
                 // takes the empty-view path rather than showLikeList.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                    // The list appears only after this second call completes, so its delay adds to
-                    // the list's.
+                    if (showAtOnce) {
+                        getMvpView().showLikeList(response.getData());
+                    }
+                    // Unless the page was shown above, the list appears only after this second call
+                    // completes, so its delay adds to the list's.
                     likeApi.queryFirst(new OkHttpManager.TypedCallback<ServiceResult<String>>() {
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            if (getMvpView() != null) {
+                            if (!showAtOnce && getMvpView() != null) {
                                 // Shows the page that was already received even when this call
                                 // fails.
                                 getMvpView().showLikeList(response.getData());
@@ -64,7 +86,7 @@
 
                         @Override
                         public void onResponse(ServiceResult<String> queryFirstBeanServiceResult) {
-                            if (getMvpView() != null) {
+                            if (!showAtOnce && getMvpView() != null) {
                                 getMvpView().showLikeList(response.getData());
                             }
                         }
